The after-sales answer holds the refund count and amount only as text, and the refund reasons only as a list. Code that needs a number has to parse the same text on every use. The form, which needs the reasons as an array, walks the nested getters again for every element. Make these reads cheap: parsing should happen at most once for each value that is set, including text that is no number, and the reasons should be available as an array in one step. Existing getters, setters and JSON mapping must behave as they do now.

The bean keeps num and money as plain strings, and its own comment says that any count or sum needs parsing first. That leaves the parsing to every reader. Nothing in the object remembers the result, so a check that runs each time the user changes a field has to convert the same unchanged text again. The work is small for one read, but it is pure repetition, and it falls on the thread that draws the form.

The reasons have a similar problem, and here the program already pays for it. The form activity sizes a String array from the list and fills it in a loop, going through getList().getRufund_reason() for the size, for each loop test and for each element. With three reasons that is one chain for the allocation, four for the loop tests and three for the elements: eight chains, or sixteen getter calls, to copy three references. A single toArray call on the list does the same copy in one pass.

For the numbers I choose to parse on first use and keep the result next to the text. Parsing inside setNum and setMoney would be simpler, but then each response pays for two conversions even when the form only displays the strings, which is what the activity does with them today. Parsing on demand costs such a reader nothing beyond two cheap field resets in each setter.

A remembered value needs a rule for when it stops being valid. Strings cannot change, so the only way num or money can differ from the parsed form is through its setter. Each setter therefore drops its own parsed value and clears its own flag, and leaves the other pair alone. Setting num does not force money to be parsed again.

The flag is separate from the value because null is a legitimate result. If a null value alone meant "not parsed yet", text such as "abc" would be tried again on each call, and each try would construct and catch a NumberFormatException. That is the most expensive case, so it is the one worth remembering. With the flag, a failed attempt is recorded just like a successful one.

The reasons get different treatment on purpose. setRufund_reason stores the list it is handed without copying, so the contents can change later without any setter running. An array kept inside the bean could then silently disagree with the list. It would also be shared between callers, and any of them could overwrite an element. So rufundReasonArray builds a fresh array on each call; the saving comes from the single pass, not from remembering anything.

I use BigDecimal for both values. For money a double would bring rounding into sums, and a refund amount is the last place for that. For num an int would be enough if the server always sends whole numbers, which is probably so, but one numeric type lets both values share one small parsing helper and does not reject text like "1.00". A caller that wants an int can convert it.

Take money set to "59.90" and num set to "2". Today getMoney gives the string "59.90", and three reads that need the amount mean three conversions. Afterwards getMoney still gives "59.90", while three calls to moneyAsDecimal convert once and hand back the same BigDecimal with the value 59.90 each time. numAsDecimal gives 2. If setMoney is then called with "40", the next moneyAsDecimal gives 40, and numAsDecimal still answers from its kept value.

Now take money set to "abc". getMoney returns it untouched, as now. moneyAsDecimal returns null, and a second call returns null without another parse. Null, an empty string and blanks only also give null, without any exception being raised inside the helper. Surrounding spaces are trimmed, so " 59.90 " reads as 59.90, but a grouped amount such as "1,299.00" is not accepted by BigDecimal and gives null. Callers have to treat null as "no usable number" rather than zero, which the method comments state.

Naming matters because this object is filled from JSON by a mapper that goes by accessor names. Methods called getSomething would probably show up as extra properties if the object were ever written back out, so the three new methods carry no get prefix. The holding fields are private and transient for the same reason. The mapper keeps calling the existing setters with the same signatures, so the form receives exactly what it receives today.

There are limits to accept. The kept values are plain fields without synchronisation, so two threads reading for the first time at once could parse twice or briefly disagree. The bean is already freely mutable and is probably read on one thread after being filled, so I see no reason to pay for locking. The activity also keeps its present loop until it switches to the array method; that is a separate step, and until then only new readers benefit. One difference to know when switching: the loop calls toString on each element and fails on a null one, while toArray carries the null across.

Tests should pin down the parsed values for "2" and "59.90", null for unset, blank and malformed text, and a new value after a setter call. Checking that two moneyAsDecimal calls return the same instance proves that the text is converted once. For the reasons, a test should compare order and length with the list, check that null comes back when no list was set, and confirm that an element added to the list afterwards appears in the next array but not in the earlier one.

@@ -2,10 +2,12 @@
  * Holds the data for an after-sales request form: a list of reason texts to pick from, and one
  * OrderRefundItemBean with what was entered before. The objects nest three deep, so a caller
  * reaches the earlier entry through getList().getOrder_refund_item(). Each getter returns null for
- * any part that was never set.
+ * any part that was never set. The reasons as an array and the count and amount as numbers come
+ * from methods without a get prefix, so that JSON mapping does not take them for properties.
  */
 package hd.java.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
             this.rufund_reason = rufund_reason;
         }
 
+        /**
+         * Copies the choices into a new array in one pass; null when no choices were set. The
+         * array is not kept, because the list can change without a call to the setter.
+         */
+        public String[] rufundReasonArray() {
+            if (rufund_reason == null) {
+                return null;
+            }
+            return rufund_reason.toArray(new String[rufund_reason.size()]);
+        }
+
         public OrderRefundItemBean getOrder_refund_item() {
             return order_refund_item;
         }
@@ -56,10 +69,19 @@
             private String goods_status;
             private String explain;
             /**
-             * num and money are held as text, so any count or sum needs parsing first.
+             * num and money are held as text, just as they were set. For a count or sum use
+             * numAsDecimal and moneyAsDecimal, which parse each text at most once.
              */
             private String num;
             private String money;
+            /**
+             * Parsed forms of num and money, filled on first use and dropped by the setters. The
+             * flags record that parsing was tried, so text that is no number is not tried again.
+             */
+            private transient BigDecimal numValue;
+            private transient boolean numParsed;
+            private transient BigDecimal moneyValue;
+            private transient boolean moneyParsed;
             private String type;
             /**
              * Image addresses of the earlier entry; null when none were set.
@@ -96,6 +118,19 @@
 
             public void setNum(String num) {
                 this.num = num;
+                numValue = null;
+                numParsed = false;
+            }
+
+            /**
+             * The count as a number; null when num is unset, blank or not a number.
+             */
+            public BigDecimal numAsDecimal() {
+                if (!numParsed) {
+                    numValue = parseNumber(num);
+                    numParsed = true;
+                }
+                return numValue;
             }
 
             public String getMoney() {
@@ -104,6 +139,31 @@
 
             public void setMoney(String money) {
                 this.money = money;
+                moneyValue = null;
+                moneyParsed = false;
+            }
+
+            /**
+             * The amount as a number; null when money is unset, blank or not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                if (!moneyParsed) {
+                    moneyValue = parseNumber(money);
+                    moneyParsed = true;
+                }
+                return moneyValue;
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getType() {
